The backdrop colour behind a native ad's video is fixed, so a publisher whose ad layout uses another colour gets a mismatched area around the video. Let whoever builds VolumeToggleContent optionally supply the background colour for the video renderer, and have a later change of that colour show on screen. Code that supplies no colour must keep compiling and keep today's colour.

The content takes four things at construction: state, onToggle, modifier and config. The background colour is not among them. Inside invoke, backgroundColor is a local that is always f0_2.b, and it goes straight to VastRendererKt.vastRenderer as the third argument. A host with a light layout therefore has no way to ask for a matching backdrop, although the renderer already accepts a colour.

The colour belongs beside modifier and config, as one more final value fixed at construction. I considered carrying it in the config object, but VideoRenderOptions is a type of its own that other renderers probably share, and this need is about one call. A settable field would also work, but every field here is final and a mutable one would stand out. So I want a second constructor with a trailing long, while the existing four-argument one delegates to it with f0_2.b. A new parameter on the existing constructor would break whoever builds this today.

There is a less obvious part. The integer 818110848 passed after $composer is the Compose changed mask: the lowest bit is the force flag, then come three bits per parameter. The third parameter, backgroundColor, owns bits 7 to 9, and the current value has bits 7 and 8 set there, worth 384, which marks the argument as static. That is right for a fixed f0_2.b. Once the colour can differ between two instances, it is a false promise: the renderer may skip its own comparison and keep drawing the old colour. Clearing those bits gives 818110464, which leaves the slot at zero, meaning unknown, just as the slot for modifier already is. The other mask, 9280, has bit 2 clear, so the passed colour is not replaced by a default, and it needs no change.

Take a caller that passes four arguments: the renderer gets f0_2.b under the present lines and f0_2.b under the new ones, the only difference being that it may compare the value once more. Now take a caller that wants opaque white. Today nothing can be passed and the result is still f0_2.b; afterwards the white value goes in as the fifth argument and arrives unchanged as the third argument of vastRenderer. I do no checking of the value, so a transparent colour is handed over as it is. A pale backdrop may make the mute button hard to see; that is the caller's choice and I leave the button alone.

A test should pin that the four-argument constructor leaves backgroundColor equal to f0_2.b and that the five-argument one keeps the given value. A composition test is worth having too: render with one colour, recompose with an instance that differs only in colour, and check that the new one is drawn. That case guards the mask. The comment above the renderer call names f0_2.b as the colour, so it has to be reworded as well.

@@ -28,17 +28,32 @@
     public final Function0<Unit> onToggle;
     public final r1.h_2 modifier;
     public final VideoRenderOptions config;
+    public final long backgroundColor;
 
+    // Uses f0_2.b as the background colour.
     public VolumeToggleContent(
         VideoAdState state,
         Function0 onToggle,
         r1.h_2 modifier,
         VideoRenderOptions config
     ) {
+        this(state, onToggle, modifier, config, f0_2.b);
+    }
+
+    // backgroundColor is a packed Compose colour, in the same form as the f0_2 constants. It is
+    // handed to the renderer as given.
+    public VolumeToggleContent(
+        VideoAdState state,
+        Function0 onToggle,
+        r1.h_2 modifier,
+        VideoRenderOptions config,
+        long backgroundColor
+    ) {
         this.state = state;
         this.onToggle = onToggle;
         this.modifier = modifier;
         this.config = config;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -50,7 +65,7 @@
             $composer.l();
         } else {
             AdController ad = this.state.ad;
-            long backgroundColor = f0_2.b;
+            long backgroundColor = this.backgroundColor;
             Function0<Unit> onClick = this.onToggle;
             // The same onToggle fills all three ClickCallbacks slots, so any of those clicks runs
             // it.
@@ -70,10 +85,11 @@
             $composer.L(718660168);
             m_2 placeholderContent = n_2.b(1901828083, $composer, new PlaceholderContent(placeholder));
             $composer.U();
-            // modifier and config are the values given at construction, and the renderer gets
-            // backgroundColor f0_2.b.
+            // modifier, config and backgroundColor are the values given at construction. The
+            // changed mask leaves the bits of backgroundColor (7 to 9) at zero, because the colour
+            // can differ between instances and the renderer has to compare it itself.
             VastRendererKt.vastRenderer(ad, modifier, backgroundColor, muteButton, null, null, null, null, clickCallbacks, null, null,
-                    placeholderContent, config, false, $composer, 818110848, 9280);
+                    placeholderContent, config, false, $composer, 818110464, 9280);
         }
         return Unit.INSTANCE;
     }
